Internal navigation URIs are built by pasting transition parameters straight into the query string. A seller, item or order id, or a pay-result value, that contains '&', '=', '#' or a space breaks the query or injects extra parameters. A missing shop or item id still navigates, to a URI ending in the literal text "null".

Every value placed into one of these zalririaSDK URIs should be percent-encoded. The shop and item targets should do nothing when their id is missing or empty, as the order-detail target already does. Plain numeric ids must produce the same URIs as today.

performTransition turns several targets into internal URIs and passes them to GarvoTraSDKInnerUri. TO_SHOP builds "zalririaSDK://shop?&sellerId=" followed by the id. TO_ITEM builds "zalririaSDK://goodsDetail?&id=" followed by the id. TO_PAY_RESULT appends "success=" and "sourceEnum=" to a StringBuilder. TO_ORDER_DETAIL builds "zalririaSDK://tbOrderInfo?ORDER_ID_KEY=" followed by the id. In every case the value is joined to the text with plain concatenation or append, with no escaping at all.

That is the cause of the bug. A query string has its own syntax: '&' separates parameters, '=' splits a key from its value, '#' starts a fragment, and spaces are not legal at all. Any of these characters inside an id or a pay-result value changes how the URI is read. Take TO_ITEM with TO_ITEM_ID_KEY set to "123&from=x". Today that gives "zalririaSDK://goodsDetail?&id=123&from=x", so a query parser sees id=123 plus an extra parameter from=x. Another case is a sourceEnum of "a b", which gives "zalririaSDK://payResult?success=true&sourceEnum=a b". That is not a well-formed URI, and how it is read depends on the parser.

The second part of the same weakness is missing values. String concatenation turns null into the four characters "null". If TO_SHOP_ID_KEY is absent, TO_SHOP still calls parseBiz with "zalririaSDK://shop?&sellerId=null" and opens a shop page for a seller that does not exist. TO_ITEM behaves the same way with a missing TO_ITEM_ID_KEY. TO_ORDER_DETAIL already handles this: it checks TextUtils.isEmpty(orderId) and skips navigation. TO_PAY_RESULT also already skips empty values. So the file itself shows how a missing value should be treated, and only the shop and item targets fall short.

I want one small private helper, encodeQueryValue, that percent-encodes a single value. Each place that puts a value into a URI will route it through that helper. I will use android.net.Uri.encode for it. The file is Android code and already uses android.text.TextUtils and android.content classes, so the platform Uri class is a natural fit and only needs an import. Uri.encode leaves letters, digits and a few unreserved marks such as '-', '_' and '.' untouched. It escapes everything else as UTF-8 percent sequences, and a space becomes "%20".

I considered java.net.URLEncoder. It throws a checked UnsupportedEncodingException that would need a try/catch at every call or inside the helper. It also encodes a space as '+', which is form encoding, not URI encoding. Whether '+' comes back as a space depends on the decoder. Uri.encode avoids both issues.

I also considered building each URI with Uri.Builder. That would change the shape of the strings: the "?&" prefix of the shop and item URIs and the exact parameter layout would not survive. GarvoTraSDKInnerUri probably matches on these strings, so I keep every prefix, key and separator exactly as it is and encode only the value portion. For ordinary numeric ids, Uri.encode returns the input unchanged. A sellerId of "556677" still gives "zalririaSDK://shop?&sellerId=556677", byte for byte the same as today.

Encoding only helps if the receiving side decodes. GarvoTraSDKInnerUri most likely reads parameters through Uri.getQueryParameter or similar, which decodes percent sequences, so "123%26from%3Dx" comes back as "123&from=x". That still has to be checked. If the receiver split the raw query by hand, it would now receive encoded text for unusual ids. Even then, those ids reach the right parameter instead of spilling into others, which is still an improvement. Plain ids are unaffected either way.

For the missing-value part, TO_SHOP and TO_ITEM get the same TextUtils.isEmpty guard that TO_ORDER_DETAIL uses. When the id is null or empty, the case breaks out of the switch without parsing anything. A break inside an if within a switch case leaves the switch, so the later break stays as it is. This is a behavior change callers can notice: a shop or item transition without an id no longer opens a page. Today such a page can only have been built for the id "null" or an empty id, so nobody should depend on it. TO_PAY_RESULT keeps its existing isEmpty checks and only encodes what it appends. TO_ORDER_DETAIL keeps its try/catch and isEmpty check and only encodes the id. The TO_NGAME_guize and TO_ORDER_LIST URIs carry no values and stay untouched.

Here is how the examples behave after the change. TO_ITEM with "123&from=x" calls parseBiz with "zalririaSDK://goodsDetail?&id=123%26from%3Dx", so a decoder sees a single id parameter whose value is "123&from=x". TO_PAY_RESULT with success "true" and sourceEnum "a b" gives "zalririaSDK://payResult?success=true&sourceEnum=a%20b". TO_SHOP with no TO_SHOP_ID_KEY calls nothing, where today it calls parseBiz with "sellerId=null". TO_ORDER_DETAIL with ORDER_ID_KEY "9#1" gives "zalririaSDK://tbOrderInfo?ORDER_ID_KEY=9%231" instead of a URI whose fragment swallows "1".

There are edge cases to keep in mind. Uri.encode returns null for a null input, but the helper is only ever reached after a non-empty check, so no "null" text can appear. Non-ASCII ids, such as Chinese text in sourceEnum, become UTF-8 percent sequences instead of raw characters. Those raw characters would only be accepted by lenient parsers anyway. A value that is already percent-encoded by the caller would be encoded a second time ("%20" becomes "%2520"). I accept that, because the parameters arrive as plain Serializable values and nothing suggests callers pre-encode them. The ClassCastException behavior for wrong types outside the order-detail target does not change, because the casts are untouched.

The header comment says the delegate "builds an internal zalririaSDK URI". I will extend it to state that query values are encoded and that the shop, item and order-detail targets need a non-empty id. That way the file-level description matches the new behavior. The inline comment in TO_ORDER_DETAIL about the guarded cast stays true. I will add a short comment at the new shop and item guards and a doc comment on the helper explaining why plain ids are unchanged.

A test should pin the exact strings passed to GarvoTraSDKInnerUri. Plain numeric shop, item and order ids must give the same URIs as before. An item id containing '&' and '=' must come out as %26 and %3D. A sourceEnum with a space must give %20, and the separator between success and sourceEnum must stay "&". A missing or empty TO_SHOP_ID_KEY or TO_ITEM_ID_KEY must lead to no parse call at all. A further check should confirm that the receiving side decodes a percent-encoded id back to the original value.

The import goes in alphabetically after android.content.Intent. The helper goes at the end of the class, after transitionCallback, as a private static method, so nothing in the public TransitionDelegate surface changes.

@@ -1,7 +1,9 @@
 /*
  * Routes in-app navigation requests. performTransition reads a target name stored under TO_KEY and
  * handles it in one of three ways: it builds an internal zalririaSDK URI for GarvoTraSDKInnerUri,
- * starts an activity directly, or fetches item detail and then opens a SKU screen.
+ * starts an activity directly, or fetches item detail and then opens a SKU screen. Every value put
+ * into such a URI is percent-encoded first, and the shop, item and order-detail targets navigate
+ * only when their id is non-empty.
  * transitionCallback handles results returned from a SKU transition by recording a received award
  * in DataManager. Parameters arrive as Serializable values and are cast to the type each target
  * expects, so outside the order-detail target a value of the wrong type throws ClassCastException.
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.ContextThemeWrapper;
 
@@ -44,13 +47,21 @@
         switch (to) {
             case "TO_SHOP":
                 String shopId = (String) transitionParams.get("TO_SHOP_ID_KEY");
+                // Without a seller id there is no shop to open, so nothing is parsed.
+                if (TextUtils.isEmpty(shopId)) {
+                    break;
+                }
                 // 解析jumpurl到对应的页面
-                String shopAction = "zalririaSDK://shop?&sellerId=" + shopId;
+                String shopAction = "zalririaSDK://shop?&sellerId=" + encodeQueryValue(shopId);
                 GarvoTraSDKInnerUri.parseBiz(from, shopAction, "gamecontainer");
                 break;
             case "TO_ITEM":
                 String itemId = (String) transitionParams.get("TO_ITEM_ID_KEY");
-                String itemAction = "zalririaSDK://goodsDetail?&id=" + itemId;
+                // Without an item id there is no detail to open, so nothing is parsed.
+                if (TextUtils.isEmpty(itemId)) {
+                    break;
+                }
+                String itemAction = "zalririaSDK://goodsDetail?&id=" + encodeQueryValue(itemId);
                 GarvoTraSDKInnerUri.parseBiz(from, itemAction, "gamecontainer");
                 break;
             case "TO_SKU":
@@ -123,13 +134,13 @@
                 String sp = "?";
                 if (!TextUtils.isEmpty(success)) {
                     builder.append(sp);
-                    builder.append("success").append("=").append(success);
+                    builder.append("success").append("=").append(encodeQueryValue(success));
                     sp = "&";
                 }
 
                 if (!TextUtils.isEmpty(sourceEnum)) {
                     builder.append(sp);
-                    builder.append("sourceEnum").append("=").append(sourceEnum);
+                    builder.append("sourceEnum").append("=").append(encodeQueryValue(sourceEnum));
                 }
                 GarvoTraSDKInnerUri.parse(from, builder.toString());
                 break;
@@ -166,7 +177,7 @@
                 if (!TextUtils.isEmpty(orderId)) {
                     GarvoTraSDKInnerUri.parse(from, "zalririaSDK://tbOrderInfo?" +
                             "ORDER_ID_KEY" + "="
-                            + orderId);
+                            + encodeQueryValue(orderId));
                 }
                 break;
             default:
@@ -190,4 +201,14 @@
 
         }
     }
+
+    /**
+     * Percent-encodes a value for use inside the query of a zalririaSDK URI, so that characters
+     * such as '&', '=', '#' or spaces cannot end the value early or add parameters of their own.
+     * Letters, digits and unreserved marks such as '-', '_' and '.' stay as they are, so plain
+     * numeric ids produce the same URI as before. Callers pass only non-empty values.
+     */
+    private static String encodeQueryValue(String value) {
+        return Uri.encode(value);
+    }
 }
